The only way to add jobs today is the Add button and its file dialog. Users who already have photos or videos open in a file manager expect to drag them straight onto the job list, and at present nothing happens when they do. Files dropped on the job list or on the editor pane should become jobs exactly as if they had been picked in the dialog, with the last one selected and opened. Folders carried in the same drag should be ignored, because they cannot be jobs. A drag that brings no plain files at all should not be accepted.

The controller has one route for new jobs. fxHandleBtnAdd opens a FileChooser with showOpenMultipleDialog, and when the user does not cancel it passes the list to addFiles. addFiles builds a Job from each absolute path, hands it to JobPersistor, appends a JobModel to fxListJobs, then clears the selection and selects the last item so that the selected-item listener opens its editor. Neither fxListJobs nor fxEditorPane handles any drag events, so in JavaFX a drop from the desktop gets no accepted transfer mode and is refused.

addFiles is already public and already used from outside the button handler, since the window test calls it directly with a list of files. A drop target therefore needs to do only two things: accept the drag gesture and pass the dropped files on. Persistence, list order, selection and editor choice all stay in addFiles, so dropped jobs behave exactly like chosen ones. That is the main reason to reuse it instead of writing a second way to add jobs.

In JavaFX a drop needs an onDragOver handler that calls acceptTransferModes, and then an onDragDropped handler that reads the Dragboard and reports setDropCompleted. I register both on fxListJobs and on fxEditorPane through one private method that takes a Node, so the two targets cannot drift apart. The editor pane is the larger part of the window, and a user is as likely to drop there as on the narrow list. Drag events bubble from the editor's children up to the StackPane unless a child consumes them, and the editors probably do not, so a drop over the player or preview should still arrive. I keep the anonymous-class style that initialize already uses for its listeners instead of switching to lambdas.

A drag from a file manager can carry folders as well as files. new Job(file.getAbsolutePath()) on a directory would make a job that can never be opened, and openEditor would pick the video editor for it because the name has no photo extension. So the dropped list goes through a filter that keeps only entries where File.isFile is true, in their original order. The dialog never returns folders, so the button path needs no such filter. I make the filter a package-visible static method that takes a List<File>, the same way editor is package-visible for tests. That lets a test check the filtering with real files and a temporary directory without building a Dragboard, which is awkward to construct.

The empty case matters because of how addFiles ends. With an empty list it skips the loop but still calls clearSelection and selectLast. That would throw away a multi-selection the user had made and jump to the last job, which is wrong for a drop that brought nothing usable. I leave addFiles as it is, because its callers pass non-empty lists and its behaviour should not shift under them. Instead the drop handlers never call it with an empty list. onDragOver accepts only when the Dragboard has files and at least one of them passes the filter, so the cursor shows a refusal for a folder-only drag or for dragged text. onDragDropped checks again, because the drop handler should not trust that the drag-over check happened, and it reports the drop as completed only when something was added.

I accept only TransferMode.COPY. The file stays where it is and the job only refers to its path, so a MOVE offered to the source application would be misleading and might make a file manager delete the original. Both handlers consume their event, so the same drop is not handled twice when it bubbles from the list area to an enclosing pane that might later get handlers of its own.

Here is one example. Suppose the list already holds two jobs, and the user drops a folder "holiday" together with "/home/u/trip.mp4" onto the list. Under the present lines the drop is refused and the list keeps two items. Under the new lines the filter drops "holiday" and keeps trip.mp4. addFiles then persists it and appends it as the third item, the selection is cleared and set to that item, and because "trip.mp4" does not match the photo pattern a VideoEditor opens in fxEditorPane.

Here is a second example. Suppose the user drops "Beach.JPG" and "beach2.png" onto the editor pane while a video job is open. Today nothing happens. After the change both become jobs in dropped order, beach2.png is selected last, and the previous editor is stopped and disposed before a PhotoEditor takes the pane, just as when the same two files come from the dialog. A drag of only the folder "holiday" is never accepted, so addFiles is not called and the current selection and editor stay as they are.

Nothing else in the class has to change in behaviour. The listeners, isShowing, openEditor and the loading in initialize are untouched. The only calls added to initialize register the two drop targets after the listeners, so a drop cannot arrive before the listeners that open the editor exist. I still need to fix the comments that describe how jobs get in. The header says jobs are added from chosen files, and the addFiles doc should say that both the dialog and a drop lead there.

New imports are EventHandler, DragEvent, Dragboard and TransferMode from JavaFX, which the file already depends on, and ArrayList for the filtered list. I put them in the existing alphabetical groups.

A test should check the filter directly. It should keep regular files in order, leave out directories, and return an empty list when given only a directory. It could also pass the filtered result of a real photo file to addFiles and check that a PhotoEditor is shown, though the existing test already covers that half. Simulating a full drop would need a Dragboard, which probably requires a real drag gesture, so the handlers themselves are simple enough to leave to manual checking.

@@ -1,6 +1,7 @@
 /*
  * Controller of the main window's content: it loads every stored job into a multi-select list,
- * adds jobs from chosen files and shows an editor for the selected job. Two listeners watch the
+ * adds jobs from files chosen in a dialog or dropped on the list or the editor pane, and shows an
+ * editor for the selected job. Two listeners watch the
  * selection. The whole selection goes to the binder as a copy, and the single selected item opens
  * a photo or video editor after the previous editor is stopped and disposed. New jobs are handed
  * to JobPersistor before they appear in the list.
@@ -8,17 +9,22 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -72,6 +78,8 @@
         if(newValue != null) openEditor(newValue);
       }
     });
+    acceptDroppedFiles(fxListJobs);
+    acceptDroppedFiles(fxEditorPane);
   }
 
   @FXML
@@ -81,7 +89,7 @@
     if(files != null) addFiles(files);
   }
 
-  /** Makes a job of each file and selects the last one. */
+  /** Makes a job of each file, chosen in the dialog or dropped, and selects the last one. */
   public void addFiles(List<File> files) {
     for(File file : files) {
       Job job = new Job(file.getAbsolutePath());
@@ -92,6 +100,41 @@
     // and opens its editor even when other jobs were selected.
     fxListJobs.getSelectionModel().clearSelection();
     fxListJobs.getSelectionModel().selectLast();
+  }
+
+  /** The plain files of the list in their order, without folders; empty when it has none. */
+  static List<File> plainFiles(List<File> files) {
+    List<File> plain = new ArrayList<File>();
+    for(File file : files)
+      if(file.isFile()) plain.add(file);
+    return plain;
+  }
+
+  /**
+   * Lets files dragged onto the node become jobs, as if they were chosen with the add button.
+   */
+  private void acceptDroppedFiles(Node node) {
+    node.setOnDragOver(new EventHandler<DragEvent>() {
+      @Override
+      public void handle(DragEvent event) {
+        // Only a drag that brings at least one plain file is offered a copy; folders make no job.
+        Dragboard board = event.getDragboard();
+        if(board.hasFiles() && !plainFiles(board.getFiles()).isEmpty())
+          event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+      }
+    });
+    node.setOnDragDropped(new EventHandler<DragEvent>() {
+      @Override
+      public void handle(DragEvent event) {
+        Dragboard board = event.getDragboard();
+        List<File> files = board.hasFiles() ? plainFiles(board.getFiles()) : new ArrayList<File>();
+        // addFiles would still clear the selection for an empty list, so nothing happens then.
+        if(!files.isEmpty()) addFiles(files);
+        event.setDropCompleted(!files.isEmpty());
+        event.consume();
+      }
+    });
   }
 
   public boolean isShowing() {
